The speaker strip can only be filled once. Every call to bindData appends a new set of rows, so rebinding with fresh announcements leaves the old ones cycling alongside the new. A background colour from an earlier bind also stays when the new data has none or has an unreadable one. If a rebind leaves a single row, flipping that an earlier refresh started keeps running.

The strip should be rebindable: each successful bind replaces rows and background entirely, and refreshing stops flipping once fewer than two rows remain. Data that cannot be parsed should still leave the strip untouched.

Today bindData parses the string into a RankBlock, sets the root background if blockBg holds a parseable colour, and then inflates one row per RankItem straight into the flipper. Nothing ever removes children from the flipper, and the comment above the loop says so openly: a second call appends a second set of rows. refreshVisibility only ever calls startFlipping and never stops it. The two entry points in the home fragments build a new SpeakerView each time and bind it once, so they never hit this. Still, the strip has no way to update itself, which is the obvious next need for an announcement ticker.

Three things go wrong on a second bind. Rows pile up. The background never goes back to the layout's own. Flipping is not undone when the new data is short. Take a first block of three items with blockBg "#FF0000", then a second block of one item with no blockBg. The present code ends with four rows in the flipper and a red strip. Because refreshVisibility saw more than one child the first time, it keeps cycling through all four. After the change the flipper holds exactly one row, the background is the one inflated from the layout, and refreshVisibility stops the flipping.

For the rows I want the swap to happen in one step. The loop still builds each row inside its own try, so a failure still drops only that row. Instead of adding to the flipper, though, it collects finished rows in a list. After the loop, flipper.removeAllViews() runs and the collected rows are added in order. The other option is to clear the flipper at the top of bindData. That would give the same end state here, because every per-row failure is caught anyway. But building first and swapping last keeps the old content on screen for as long as possible and keeps the clearing next to the adding, so the intent is easy to read. removeAllViews comes from ViewGroup. The flipper already takes addView and getChildCount, so it is a view group. ViewFlipperExt probably extends the platform ViewFlipper, whose ViewAnimator base also resets the displayed child when all children are removed. That still has to be checked, but even without it the first added row is child 0.

The early return for a null block stays exactly where it is. So its comment, "Unparsable data leaves the strip and any earlier rows unchanged", remains true. An unreadable payload must not wipe a strip that already shows something useful. A block that parses but has no items is different. It now clears the flipper, and refreshVisibility then hides the strip. I think that is right: the server said there is nothing to announce.

The background needs a remembered default. I capture rootView.getBackground() in initViews, right after inflation, into a new field. Then bindData delegates to a small private helper. If blockBg is non-empty and parses, the helper applies the colour. Otherwise, an empty value or a parse failure, it puts the saved default back.

One trap matters here. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout's background is a plain colour, the first bind would then turn my saved default red too, and the restore would restore red. So the helper sets a fresh ColorDrawable through setBackgroundDrawable and never calls setBackgroundColor. That leaves the saved instance untouched. setBackgroundDrawable is deprecated in newer SDKs but works on every level the app can target, which is why I use it over setBackground. The saved default can be null if the layout defines no background, and setting null simply clears it. That is the right restore in that case.

For the first bind, which is all current callers do, nothing visible changes. An empty flipper has nothing to remove. When blockBg is empty or invalid, the view gets back the very drawable it already had. When blockBg is valid, the colour shown is the same as before; only the drawable object differs.

For flipping, refreshVisibility gains an else branch. When the flipper exists and has one child or none, it calls stopFlipping. This assumes the same likely ViewFlipper ancestry as startFlipping, which the file already uses. On a fresh strip that never flipped, stopFlipping does nothing harmful. On a rebind from many rows to one, it ends the in/out animation cycling over a single child. The existing visibility logic stays exactly as it is: GONE first, VISIBLE when there is at least one child, and startFlipping when there are more than one. Calling startFlipping again on an already-flipping strip after a rebind of two or more rows is harmless on ViewFlipper.

The comments must follow the behaviour. The class header says bindData "adds" rows. It should say that bindData replaces them and may be called again, and that refreshVisibility starts or stops flipping. The comment about the flipper never being cleared becomes false, so I replace it with one about the swap. The refreshVisibility javadoc gains a sentence about stopping leftover flipping. The header's advice to call bindData before refreshVisibility stays correct, and now applies after each rebind too.

I leave the per-row handling exactly as it is. Empty text keeps the layout text. A colour falls back to the sperker_text resource. The size is halved into sp with a 14sp fallback. The tag is the action, with the shared SpeakerClickListener. The only change inside the loop is where a finished row goes. Since click handling reads the action from each row's tag, replaced rows take their old actions with them, and no stale action can fire.

The new imports are ColorDrawable and Drawable from android.graphics.drawable, plus ArrayList and List from java.util. visibleCount stays untouched; nothing here needs it.

A test should pin several cases. Binding three items and then one leaves getChildCount at 1. After that, refreshVisibility leaves the view VISIBLE and the flipper not flipping. Binding a block with "#FF0000" and then one without blockBg restores the drawable captured at construction, and that same instance still reports its original colour. Binding valid data and then a string RankBlock.parse rejects leaves both rows and background unchanged. Binding an empty item list after content hides the strip on refresh. Two items bound twice should give two rows, not four, and the strip should be flipping.

@@ -1,7 +1,8 @@
 /*
- * A scrolling announcement strip. bindData parses a rank-block JSON string and adds one clickable
- * text row per item to a ViewFlipperExt. refreshVisibility then shows or hides the strip and
- * starts flipping based on how many rows exist. Each row's tag holds its item's action, and one
+ * A scrolling announcement strip. bindData parses a rank-block JSON string and replaces the rows
+ * of a ViewFlipperExt with one clickable text row per item, so it may be called again with fresh
+ * data. refreshVisibility then shows or hides the strip and starts or stops flipping based on
+ * how many rows exist. Each row's tag holds its item's action, and one
  * shared SpeakerClickListener handles every row. Call bindData before refreshVisibility, because
  * visibility depends on rows already added.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,10 +26,18 @@
 import com.tencent.QQLottery.util.Utils;
 import com.tencent.QQLottery.view.ViewFlipperExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeakerView extends LinearLayout{
     private final int visibleCount = 2;
     private View rootView;
     private ViewFlipperExt flipper;
+    /**
+     * Background of the strip as inflated from the layout, restored whenever bound data carries
+     * no usable background colour.
+     */
+    private Drawable defaultBackground;
     Context context;
     /**
      * One listener is shared by all rows, which differ only by the action stored in their tags.
@@ -49,6 +60,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.speaker_view, null);
         this.addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         flipper = (ViewFlipperExt) rootView.findViewById(R.id.vf_speaker);
+        // Kept so a later bind without a colour can return to the layout's own background.
+        defaultBackground = rootView.getBackground();
     }
     
     public final void bindData(String data){
@@ -59,17 +72,13 @@
         }
          
 
-        String background = block.blockBg;
-        if (!TextUtils.isEmpty(background)) {
-            try {
-                rootView.setBackgroundColor(Color.parseColor(background));
-            } catch (Exception e) {}
-        }
+        applyBackground(block.blockBg);
         
         LayoutInflater inflator = LayoutInflater.from(context);
         int rankItemCount = block.items.size();
-        // The flipper is never cleared here, so calling bindData twice appends a second set of
-        // rows.
+        // Rows are built first and swapped into the flipper afterwards, so every call replaces
+        // whatever an earlier call added.
+        List<View> rows = new ArrayList<View>(rankItemCount);
         for(int i = 0; i < rankItemCount; i ++) {
         	RankItem rankItem = block.items.get(i);
         	try {
@@ -110,15 +119,40 @@
         		view.setTag(rankItem.action);
         		view.setOnClickListener(itemClickListener);
         		// An exception while building a row drops only that row.
-        		flipper.addView(view);
+        		rows.add(view);
+        	}catch (Exception e){}
+        }
+        
+        // The old rows are only taken down once the new ones are ready; a block without items
+        // leaves the flipper empty, which refreshVisibility then hides.
+        flipper.removeAllViews();
+        for (View row : rows) {
+        	try {
+        		flipper.addView(row);
         	}catch (Exception e){}
         }
 	}
     
+    /**
+     * Applies the block's background colour, or restores the layout's own background when the
+     * colour is missing or cannot be parsed, so a rebind never keeps an earlier block's colour.
+     */
+    private void applyBackground(String background) {
+        if (!TextUtils.isEmpty(background)) {
+            try {
+                // A fresh drawable keeps the saved default from being recoloured in place.
+                rootView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(background)));
+                return;
+            } catch (Exception e) {}
+        }
+        rootView.setBackgroundDrawable(defaultBackground);
+    }
+    
     
     /**
      * With 0 rows the strip is hidden, with 1 it is shown without flipping, and with 2 or more it
-     * is shown and flips.
+     * is shown and flips. Flipping started by an earlier refresh stops once a rebind leaves fewer
+     * than 2 rows.
      */
     public final void refreshVisibility() {
         setVisibility(View.GONE);
@@ -128,6 +162,9 @@
         
         if (flipper != null && flipper.getChildCount() > 1) {
         	flipper.startFlipping();
+        } else if (flipper != null) {
+        	// A rebind down to one row or none must not keep cycling the old animation.
+        	flipper.stopFlipping();
         }
     }
 }
